The list of applications whose four elements do not match is meant to show "-" wherever a field has no value. Today only null and the empty string get the dash. A field that holds only spaces, tabs, line breaks or full-width spaces shows up as an empty-looking cell. Values with stray leading or trailing whitespace are drawn shifted or spill onto extra lines. Every blank value should show "-", and real values should appear without surrounding whitespace, so the rows stay aligned and readable. The fixed reason text must not change.

The adapter fills four text views per row: the origin name, the unique mark, the origin, and a constant reason. All of them go through the private setText helper, which writes "-" when TextUtils.isEmpty(value) is true and otherwise writes the value unchanged. The class comment promises that empty or null values show as "-". Only those two cases are covered, because TextUtils.isEmpty checks for null or zero length and nothing more.

Because of that, what the row shows depends on how the server happened to fill a field. A value of three ASCII spaces has length three, so it is written as is and the cell looks empty. A value that is a single full-width space, which is common in Chinese text, behaves the same way. A value like " 线上渠道 " keeps its padding and lines up badly against the rows above and below. A value ending in a line break can push the row onto a second line in a TextView that was laid out for one. None of these is an empty string, so the dash that the list relies on for "no data" never appears for them.

The right place to fix this is setText, since every field passes through it. A caller-side cleanup would have to be repeated for each getter, and the entity belongs to the rest of the program and should keep its raw values. I want setText to strip leading and trailing whitespace and to treat a value that is all whitespace the same way it treats null or "".

The obvious tool is String.trim(), but trim only removes characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space is exactly what a Chinese-language backend or data entry is likely to produce. Character.isWhitespace does return true for U+3000, as well as for the ASCII space, tab, line feed and carriage return. So I am writing a small private static helper, trimToNull. It walks inward from both ends while Character.isWhitespace holds, returns null when nothing is left, and otherwise returns the inner substring. Returning null for blank input lets setText make one decision: null means "-", anything else is shown.

Once setText no longer calls TextUtils, the TextUtils import is unused, so I am dropping it. The "-" literal gets a named constant, EMPTY_TEXT. That way the placeholder sits next to the other fields and the intent of setText reads directly. The value shown is still exactly "-". The header comment and the comment inside setText both have to be updated, because each of them currently states that only null and "" become "-". I am also adding the blank and trim behaviour to the class description so it matches the code.

Walking through a few inputs. getOrigin() returning "   ": today TextUtils.isEmpty is false, so the cell shows three spaces. After the fix, trimToNull skips all three characters, start reaches end, it returns null, and the cell shows "-". getOriginName() returning "\u3000": today the cell shows a full-width blank. After the fix it shows "-". getUniqueMark() returning " A123\n": today the text has a leading space and a trailing line break. After the fix it is "A123". A plain "A123" passes through unchanged, and null and "" still give "-", as before.

The constant reason string has no surrounding whitespace, so trimming leaves it exactly as it is. The reason column does not change. Nothing outside the row's text changes either: getCount, getItem and getItemId are untouched. The constructor keeps the same signature, so the activity that builds the adapter with itself and its list compiles and behaves as before. Only the rendered text of blank or padded fields differs.

There are some edge cases I have thought through. Interior whitespace is left alone, so "张 三" stays "张 三". Only the ends are stripped. The non-breaking space U+00A0 is not whitespace according to Character.isWhitespace, so a value made only of non-breaking spaces would still be shown as is. I accept that, because that character rarely shows up in this kind of data, and widening the rule further would start guessing at content. Surrogate pairs are never whitespace, so walking by char cannot split an emoji or a rare ideograph at the ends. The helper allocates nothing for blank values and calls substring for every non-blank value, which is cheap enough for getView.

A test for this belongs at the level of the helper and of a rendered row. It should check that null, "", "   ", "\t\n" and "\u3000" all render as "-". It should check that " A123\n" and "\u3000线上渠道\u3000" render as "A123" and "线上渠道", and that "张 三" keeps its inner space. Finally, it should check that the reason view still reads the same constant text for every row.

This keeps the fix inside the adapter, where the display rule already lives. It makes the class's stated promise true for the values that actually arrive, and it leaves the data model and the calling activity exactly as they are.

@@ -1,13 +1,13 @@
 /*
  * ListView adapter listing applications whose four elements do not match, on the same row layout
  * as the completed list. Each row shows the origin name, the unique mark and the origin, plus one
- * fixed reason text. Empty or null values show as "-". Rows are inflated once and their views are
- * cached in a ViewHolder on the view's tag.
+ * fixed reason text. Values are shown without leading or trailing whitespace (the full-width space
+ * included); empty, whitespace-only or null values show as "-". Rows are inflated once and their
+ * views are cached in a ViewHolder on the view's tag.
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,11 @@
  * 四要素不一致的申请列表: 产品来源名称和申请标识。
  */
 public class NoRequiredAdapter extends BaseAdapter {
+
+    /**
+     * 空值占位文字
+     */
+    private static final String EMPTY_TEXT = "-";
 
     private LayoutInflater inflater;
     private ArrayList<NoRequiredEntity.DataBean> data;
@@ -77,11 +82,32 @@
     }
 
     /**
-     * 空值显示 "-"
+     * 空值或全为空白时显示 "-", 其余去掉首尾空白后显示
      */
     private void setText(TextView textView, String value) {
-        // TextUtils.isEmpty is true for both null and "", so both show as "-".
-        textView.setText(TextUtils.isEmpty(value) ? "-" : value);
+        // null, "" and whitespace-only values (full-width spaces included) all show as "-";
+        // other values are shown without their leading and trailing whitespace.
+        String text = trimToNull(value);
+        textView.setText(text == null ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * 去掉首尾空白(含全角空格), 全为空白或为 null 时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     static class ViewHolder {
